The product list cell shows whatever its data object holds, entry for entry. If the same product occurs twice, it appears twice and uses up places in an already short list. A page that features a product elsewhere also has no way to keep the list below from repeating it.

Each product should appear at most once, in the existing order, and callers should be able to name products that the list leaves out. Leaving that out must keep existing callers working. The show-all page should stay complete, including products left out of the short list.

Today the cell takes data.products into a property and getItems returns that property untouched. Nothing between the data object and the section looks at what the entries are. Whatever repetition the data carries goes straight into a list whose whole point is to be short. The constructor takes a title, a limit and the data, so a caller that already presents one of these products elsewhere on the page cannot say so, short of building a different data object.

Take a limit of 2 and three entries, all with website "shop", with ids 1, 1 and 2. The present getItems returns all three, and since the limit is presumably applied by the base class to the front of that list, the user sees product 1 twice and never sees product 2. With the new selection, getItems returns ids 1 and 2, so both places carry something different. If the caller additionally excludes the product with website "shop" and id 1, the result is just id 2. A product with website "other" and id 1 survives that exclusion, because the website is part of the comparison.

The comparison has to rest on website plus id, not on the objects. An excluded product may well come from another query than the section data, so the two sides can be different instances of the same product, and I don't want to depend on how Product defines equality. The id alone is too coarse if two websites number their products independently. I keep the two values as a pair and do not join them into one string, because a joined string can coincide for different products when a value contains the separator, and here a coincidence would silently hide a product.

The cell is the right place for the selection. Cleaning the data object instead would solve repetition for one instance, but the exclusion depends on the page around the list, not on the data, and the same data object also supplies the filters for the show-all page. Nor should getItems cut the list to the limit itself. The base class receives the limit and probably needs the full count to decide whether a show-all action makes sense. Returning all remaining products lets the next one move up when another is left out.

I compute the excluded identities once, since the caller hands them over at construction, but select from products on every getItems call. Today the cell hands out the list it holds by reference, so if that list changes later, the section sees the change. Storing a filtered copy at construction would quietly end that. The price is a linear pass per call, which is acceptable for the modest lists a section like this should hold. Order is preserved: filterNot keeps the sequence, and distinctBy keeps the first entry of each identity.

The new constructor parameter goes last and defaults to an empty list, so existing calls compile unchanged. The two places I know of, the linked entity block with a single product and the product section in list style, both pass limit and data by name. The first wraps one entity in a list, so it gets the same one product back. The second differs only if its data repeats a product, which is exactly the difference wanted.

The show-all page is deliberately left alone. Its builder gets the entity-type and category filters from the data object, and a page that promises all products should not hide one merely because it was featured above the short list. That is a rule somebody could mistake for an oversight, so the comments should state it. If every product is excluded, getItems returns an empty list. Whether the section then hides itself is up to the base class, and that still has to be checked before a caller excludes everything.

Tests should pin down that a list without repeats and without exclusions comes back with the same products in the same order, and that a repeated product keeps its first position. They should also cover an excluded product passed as a separate instance with the same website and id, and a product that shares only the id. One more case should exclude all products and expect an empty list. It is also worth confirming that products reaching this cell always carry a real id, since several with the same placeholder id and website would now collapse into one.

@@ -4,7 +4,11 @@
  * the product repository it reads from are created lazily on first use, from the realms of the
  * current tracked activity. Each click is logged to analytics before the manager handles it. The
  * show-all action builds a product list page filtered through the data's entity-type and category
- * filters.
+ * filters, so it also covers products that the cell itself leaves out.
+ *
+ * The cell lists every product at most once. Callers can also name products that the surrounding
+ * page already presents, and these are left out of the cell. Products are compared by website and
+ * id, never by object.
  */
 package app.sections
 
@@ -17,10 +21,16 @@
 import de.elmenex.messeapp.core.AppHolder
 import de.elmenex.messeapp.core.list.cellmanager.ProductCellManager
 
+/**
+ * @param data the products to list, together with the filters for the show-all page
+ * @param excludedProducts products that are already presented elsewhere on the page and should not
+ * be repeated here. They need not be part of [data], and they stay on the show-all page.
+ */
 class ProductListCell(
     title: String? = null,
     limit: Int,
-    private val data: ProductSectionData
+    private val data: ProductSectionData,
+    excludedProducts: List<Product> = emptyList()
 ) : LimitedSection<Product>(title, limit) {
 
     private val contextName = data.sectionTitle
@@ -39,10 +49,21 @@
     }
     private val products = data.products
 
-    override fun getItems() = products
+    // Reduced to identities, because the same product may arrive here as a different object
+    private val excludedIdentities = excludedProducts.map { identityOf(it) }.toSet()
 
     /**
-     * The data object applies its own filters to the builder before the title is set.
+     * The products of the data object in their given order, without the excluded ones and with only
+     * the first of several entries for the same product. The limit is not applied here, so that the
+     * next product can move up when one is left out.
+     */
+    override fun getItems() = products
+        .filterNot { identityOf(it) in excludedIdentities }
+        .distinctBy { identityOf(it) }
+
+    /**
+     * The data object applies its own filters to the builder before the title is set. Excluded
+     * products are not filtered here, since the page is meant to show everything.
      */
     override fun getShowAllAction() = pageManager.productListModelBuilder
         .apply {
@@ -67,6 +88,12 @@
     override fun cellLayoutFor(entity: Product) = cellManager.layoutId
     override fun getTitle() = contextName
 
+    /**
+     * What makes two entries the same product. The id alone is not enough, as products of different
+     * websites may share one.
+     */
+    private fun identityOf(entity: Product) = entity.website to entity.id
+
     override fun onLoad() {
         repository.close()
     }
